When a call or SMS arrives without a usable sender number, such as a withheld caller ID, the tracker still tries to send its location reply. For a call it hangs up and then sends the reply chosen by the incoming-control setting to an empty number. For an SMS it queues the "LBS" reply to the same nowhere. Such events should still be handled (a call is still ended), but no location reply should be attempted.

In handleCall, every control value other than 4 first ends the call and then decides whether to reply. The white list check there runs only when MessageWLT.At.isLocationByCallEnable() is true. With it disabled, the number goes straight to PhoneStateManager.sendLBC and asyncSendSmsForGoogleLinkResult, whatever it contains. handleSms has the same gap. Its filter applies only when isSmsEnable() is true, so with SMS filtering off, any sender reaches asyncSendSmsForGoogleLinkResult("LBS", number). A withheld or unparsable caller ID usually arrives as an empty string or null. Nothing in this class stops a reply from being built for it, and probably nothing in PhoneStateManager does either.

Take an incoming call with number "" and control 1, with location-by-call disabled. Today the call is ended and sendLBC("") runs. After the change the call is still ended, the missing number is logged, and handleCall returns before the white list and the switch. Now take an SMS from "" with SMS filtering disabled. Today the "LBS" reply is queued for "". After the change handleSms logs under the same "0604" tag it already uses and returns. A null number probably fails today inside isInWhiteList or deeper in the sending code. Now it stops at the new check.

I put the check after endPhone in the call branch, not before the whole control switch. Hanging up on an unknown caller is the existing behaviour and should stay. Only the reply has nowhere to go. In the control == 4 branch the answer/hang-up decision does not need a reply target, so I leave it alone. A withheld caller can still be auto-answered when voice answering filtering is off, as today. In handleSms the check comes before the white list and SOS filter, so a missing sender is rejected whatever the filter settings are. I count whitespace-only strings as missing too, since they cannot be a destination either. One small private helper tests for a null or blank number, so both paths use the same definition. I did not try to normalise the number or to recognise specific carrier placeholders such as "Unknown". That would mean guessing at formats, and a real number could even contain such text.

The comment in the call branch that says every caller gets the reply chosen by control, when location-by-call is off, still holds for the callers that reach it. They now always have a number, so it needs no change. dispatcherSms works on message text, not on the sender, so it stays as it is.

A test should check several things. For a call with an empty or null number and control 1, 2 or 3, endPhone still runs and no sendLBC or async SMS follows. For an SMS from "" or "  " with SMS filtering off, no "LBS" reply is queued. A normal number such as "+15550100" gives exactly the same result as today in both handlers.

@@ -49,6 +49,12 @@
             // hung up on.
             TelephonyAndSms.endPhone(Utils.getApp());
 
+            // A withheld or empty caller ID leaves nowhere to send the reply, so stop after hanging up.
+            if (!hasReplyNumber(number)) {
+                LoggerUtil.i("F0",TAG, "Incoming call without caller number, no location reply");
+                return;
+            }
+
             // The white list filters here only when location-by-call is enabled; otherwise every
             // caller gets the reply chosen by control.
             if (MessageWLT.At.isLocationByCallEnable()) {
@@ -81,8 +87,21 @@
         }
     }
 
+    /**
+     * Returns true when the number can be used as a reply target, i.e. it is neither null nor blank.
+     */
+    private static boolean hasReplyNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     @Override
     public void handleSms(String number) {
+        // a sender without a usable number cannot be answered
+        if (!hasReplyNumber(number)) {
+            LoggerUtil.f("0604",TAG, "SMS without sender number, no location reply");
+            return;
+        }
+
         // ignore the SMS when the white list is enabled and the number is neither in the white list nor an SOS number
         if (MessageWLT.At.isSmsEnable()&&!MessageWLT.At.isInWhiteList(number) && !MessageSOS.At.isInSOSNumberOrGateway(number)) {
             LoggerUtil.f("0604",TAG, "The number is not in the whitelist or not in the SOS, number=" + number);
